Let a session go back to the shared password request policy.

A session with no policy of its own follows the shared one, but the first time a policy is saved for it, that link is gone for good. Saving the same value as the shared policy only stores another copy. Callers also cannot tell whether a session's policy is its own or inherited, or what the shared one is.

We want to be able to drop the current session's own choice, ask whether it has one, and read the shared policy. Existing reads, writes and stored entries must keep working as they do now.

The read path has two levels. It first asks the preferences for the entry under the constant, a backslash and the current session's id, and only if that gives null does it read the entry under the bare constant, with the name of NEVER as the default. The write path has one level: it puts the name of the given policy under the per-session key and touches nothing else. So a session starts out following the shared entry, and the first write detaches it.

Nothing undoes that detachment. The setter takes a LockPolicy and always ends in putString, so no argument means "no choice of my own". Writing whatever the shared entry currently holds looks like a way back, but it only stores a copy, and the session stays on that copy if the shared entry later differs. The getter hides the situation too, because it returns a bare LockPolicy whether the value came from the session or from the fallback.

Take a session with id 42, a shared entry of FINGERPRINT, and an own entry of NEVER. Today getPasswordRequest returns NEVER, and no call to this class makes the session follow the shared entry again. With the new lines, resetPasswordRequest removes the entry for 42, and the next getPasswordRequest finds null there and returns FINGERPRINT through getDefaultPasswordRequest. If the shared entry is absent as well, the same sequence ends in NEVER, which is what a session with nothing stored gets today.

I considered letting the setter accept null as "forget my choice", but it rejects null explicitly with checkNotNullParameter, and loosening that would turn a caller's mistake into a silent loss of a setting. I also considered having the setter remove the entry whenever the given policy equals the shared one. That changes what an existing call stores and guesses at intent: someone who picks FINGERPRINT for a session may well want it pinned. A separate operation leaves the meaning of setPasswordRequest alone, and SignKeyPasswordManager, which calls it, gets the same stored result as now.

Removing an entry is only useful if the caller can see that there is one and what will replace it, so the two queries belong with it. hasOwnPasswordRequest asks the preferences whether they contain the per-session key. getDefaultPasswordRequest is the fallback half of the present getter moved out whole, including its default and its IllegalStateException with the same text. The getter then picks between the session's value and that method, so the fallback rule is written once and the answer a settings screen could preview is the one a reset really gives.

Four operations would now build the per-session key, and they must agree exactly: a reset that removed a slightly different key would fail without any sign. Today the expression is already spelled out twice. I move it into currentSessionKey, with the same constant, separator and id, so existing entries are still found and nothing needs migrating. It still asks the SessionManager on each call, so switching sessions keeps switching entries, and the reset acts on whichever session is current at that moment.

The conversion from string to policy also needs a single home, since both the getter and the default reader need it. The existing tail, which calls fromString and turns a null result into NEVER, becomes toPolicy. One case deserves care here: if the entry for 42 holds a string that fromString does not map, the present code gives NEVER and does not go on to the shared entry. The new getter branches only on whether the stored string is null, so that stays true. In that state hasOwnPasswordRequest says true, which is right, because an entry does exist and a reset is what clears it.

Resetting a session that has no entry is harmless, as removing an absent key from an editor does nothing. I use apply, as the setter does, so the change is visible at once to later reads on the same preferences object. The shared entry is never removed, and other sessions' entries have other ids in their keys, so neither is disturbed. getRequestType still delegates to getPasswordRequest, so callers such as CheckFingerSignKeyUseCase that compare it with FINGERPRINT see the result of a reset without any change.

A test should pin down the round trip: with a shared FINGERPRINT, store NEVER for session 42, check that the session has its own policy while the default still reads FINGERPRINT, reset, then check that the own flag is false and the getter gives FINGERPRINT. A second session with its own entry should keep it through that reset. I would also cover both entries being absent, which gives NEVER, and an unmappable per-session string beside a shared FINGERPRINT, which must give NEVER before the reset and FINGERPRINT after it.

@@ -3,7 +3,8 @@
  * each session. Each read and write builds its key from a fixed constant, a backslash and the id
  * of the SessionManager's current session, so switching sessions switches entries. When the
  * current session has no entry, the reader falls back to the entry under the bare constant, and
- * then to LockPolicy.NEVER. The SharedPreferences object is taken once, in the constructor.
+ * then to LockPolicy.NEVER. A session can drop its own entry and follow that fallback again. The
+ * SharedPreferences object is taken once, in the constructor.
  */
 package app.storage.prefs;
 
@@ -16,7 +17,8 @@
 import app.session.SessionManager;
 
 /**
- * Хранилище настройки запроса пароля от ЭП
+ * Хранилище настройки запроса пароля от ЭП.
+ * Сессия без собственной настройки использует общее значение.
  *
  */
 public final class PasswordRequestStorage {
@@ -40,19 +42,23 @@
     }
 
     public LockPolicy getPasswordRequest() {
-        // For a session with id 42, the key is the constant followed by a backslash and 42. The
-        // session is looked up on every call, not cached.
-        var value = preferences.getString(
-                PASSWORD_REQUEST_KEY + '\\' + this.sessionManager.getCurrentSession().getId(),
-                null);
+        final String value = preferences.getString(currentSessionKey(), null);
+        return value == null ? getDefaultPasswordRequest() : toPolicy(value);
+    }
+
+    /**
+     * The shared policy, which applies to every session that has no policy of its own.
+     */
+    public LockPolicy getDefaultPasswordRequest() {
+        // The value under the bare constant, or the name of NEVER when that entry is absent.
+        final String value = preferences.getString(PASSWORD_REQUEST_KEY, LockPolicy.NEVER.name());
         if (value == null) {
-            // Fallback for sessions with nothing stored: the value under the bare constant, or the
-            // name of NEVER when that entry is absent too.
-            value = preferences.getString(PASSWORD_REQUEST_KEY, LockPolicy.NEVER.name());
-            if (value == null) {
-                throw new IllegalStateException("Ошибка определения запроса пароля от ЭП".toString());
-            }
+            throw new IllegalStateException("Ошибка определения запроса пароля от ЭП".toString());
         }
+        return toPolicy(value);
+    }
+
+    private static LockPolicy toPolicy(final String value) {
         LockPolicy policy = LockPolicy.Companion.fromString(value);
         // A stored string that fromString cannot map, for example an unknown name, also gives
         // NEVER, so this method never returns null.
@@ -66,13 +72,31 @@
         return getPasswordRequest();
     }
 
+    /**
+     * Whether the current session has a policy of its own, rather than following the shared one.
+     */
+    public boolean hasOwnPasswordRequest() {
+        return preferences.contains(currentSessionKey());
+    }
+
     public void setPasswordRequest(LockPolicy requestPassword) {
         Intrinsics.checkNotNullParameter(requestPassword, "requestPassword");
         // Writes only the per-session key. The bare-constant fallback entry is never written here,
         // so other sessions keep reading their own value or the fallback.
-        preferences.edit().putString(
-                PASSWORD_REQUEST_KEY + '\\' + this.sessionManager.getCurrentSession().getId(),
-                requestPassword.name()).apply();
+        preferences.edit().putString(currentSessionKey(), requestPassword.name()).apply();
+    }
+
+    /**
+     * Drops the current session's own policy, so that it follows the shared one again.
+     */
+    public void resetPasswordRequest() {
+        preferences.edit().remove(currentSessionKey()).apply();
+    }
+
+    private String currentSessionKey() {
+        // For a session with id 42, the key is the constant followed by a backslash and 42. The
+        // session is looked up on every call, not cached.
+        return PASSWORD_REQUEST_KEY + '\\' + this.sessionManager.getCurrentSession().getId();
     }
 
     public static final class Companion {
